The full-screen image and video viewer always pulls in neighbouring media from the conversation. About 500 ms after opening, and again whenever the user settles on the first or last page, it fetches more. The class already has a "history disabled" state, but it is forced off on every start and cannot be requested from outside. Callers that want to show just one message have no way to do so, for example a viewer opened from a list that already shows the surrounding media. Callers should be able to open the viewer on a single message, with no neighbouring items loaded and no history queries made. Existing callers should keep today's behaviour.

The viewer is built in two steps. initPager sets up the adapter and the page callback. initDate then reads the "message" extra from the intent, adds that one item, and after a 500 ms delay calls getHistory in both directions, anchored on the message's sent time. The page callback calls getHistory again whenever the pager goes idle on an edge. On the last index it asks BEHIND, and on index 0 it asks FRONT. So in normal use the viewer keeps growing in both directions as the user swipes.

There is a field, isHistoryDisabled, whose documentation says addData drops every batch once the adapter holds items when it is true. But initDate's first line assigns it false unconditionally, so nothing can turn it on. Even if something did, it would only affect the merge step. getHistory would still query the client for ten messages, build items, and only then throw them away in addData. So the flag describes a single-message mode that was never wired up: there is no input for it and no effect before the merge.

What I want is for the opening intent to be able to ask for that mode, and for the mode to mean no queries at all, not just no merges. The natural input is an intent extra, because the activity is configured entirely from the intent. The message and the progress value already arrive that way. I will add a public constant for the key, EXTRA_DISABLE_HISTORY, and read it with getBooleanExtra defaulting to false. Existing callers build their intents with only "message" and never set the key, so they get the same default they get today.

To make the key discoverable, I also want a static builder that takes a context, the message and the boolean. It returns an intent with "message" and the new extra filled in. This follows the getCallingIntent style the file already uses for ForwardActivity. It needs android.content.Context imported. I will not touch the callers that construct the intent by hand. They keep working because the extra is optional.

For the effect, the single gate is getHistory itself. Every request, from initDate's delayed runnable and from the page callback, goes through it. An early return when isHistoryDisabled is true guarantees no getHistoryMessages call is made in this mode. I considered relying only on the existing check in addData. That would still hit the client on every edge settle and do the filtering work for nothing, and it leaves the first-page case open. When the adapter is empty, addData takes the batch regardless of the flag. In practice the adapter is never empty at that point, but the guard in getHistory does not depend on that.

Beyond the gate, I will also skip the work that exists only to feed it. In initDate, the 500 ms Handler post is pointless when history is off, so it is only scheduled when the flag is false. This keeps the destruct branch as it is: a burn-after-reading message still shows the toast and finishes either way. In the page callback, the edge-loading part returns early when the flag is set. This avoids indexing into the adapter's data and reading the item's sent time just to have getHistory discard the call. The playback release block above that return runs before it, so video release on settle is unchanged.

The comments need mending where they become false. The field's documentation currently says initDate sets it to false; it will now say initDate reads it from the extra, defaulting to false, and that no history is requested when it is true. The initDate doc should mention the optional extra. The delayed-history comment needs the "unless disabled" condition. The page-callback comment about settling on edges now applies only in the normal mode. addData's own doc, which says both merges are skipped when history is disabled, stays true as written.

As an example, take a conversation with images for message ids 38 through 41, then 42, and more after it. Today, opening on id 42 shows one page. After 500 ms, FRONT returns up to ten older messages, reversed and prepended, so 38 to 41 land before 42. The pager jumps from index 0 to index 4 and currentPosition follows. BEHIND appends newer items. With the new extra set to true, the adapter holds exactly one item, id 42, and stays that way. Swiping settles back on index 0, which is both the first and last index, and no request goes out. With the extra absent or false, the sequence is exactly today's.

Edge cases. The recall and delete handlers work on whatever the adapter holds, so in single mode a recall of id 42 still shows the dialog. A delete of id 42 removes the only item, and the viewer finishes because the count reaches zero. onBackPressed compares the current page with messageId. With one item that is always the opening message, so the shared-element return is always used, which is the right exit for a single image. The long-press dialog reads currentPosition, which stays 0.

The presenter that opens PhotoVideoListActivity is left alone. It is a separate screen the user asks for explicitly, and whether it should be hidden in single mode probably depends on the layout more than on this class. The download callback and progress overlay are unaffected, because they key off activity.message and do not depend on history.

A test should open the activity with the extra true and confirm the adapter count stays at one after the 500 ms delay and after an idle settle. With the test's client stub counting calls, getHistoryMessages should be invoked zero times. A second case opens without the extra and confirms two calls happen after the delay, which pins down that the default did not change. A third case, with a recalled id that is not the opening one, confirms nothing else changes in single mode.

@@ -12,6 +12,7 @@
 package com.obrazo.businesschat.ui.message.extra;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,8 +75,13 @@
  */
 public class PhotoVideoActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
     /**
-     * When true, addData drops every batch once the adapter already holds items; initDate sets it
-     * to false.
+     * Intent extra that opens the viewer on the given message alone; when true, no neighbouring
+     * images or videos are requested or shown. Absent means false.
+     */
+    public static final String EXTRA_DISABLE_HISTORY = "disable_history";
+    /**
+     * When true, getHistory requests nothing and addData drops every batch once the adapter
+     * already holds items; initDate reads it from EXTRA_DISABLE_HISTORY, defaulting to false.
      */
     public boolean isHistoryDisabled = false;
     /**
@@ -121,10 +127,24 @@
     public boolean isClosingByDrag = false;
 
     /**
+     * Builds the intent that opens the viewer on message; with disableHistory true, only that
+     * message is shown and the pager never loads neighbouring items.
+     */
+    public static Intent getCallingIntent(Context context, Message message, boolean disableHistory) {
+        Intent intent = new Intent(context, PhotoVideoActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_DISABLE_HISTORY, disableHistory);
+        return intent;
+    }
+
+    /**
      * Requests up to 10 image or sight messages older (FRONT) or newer (BEHIND) than time, then
      * filters them into items and merges them into the pager.
      */
     private void getHistory(final long time, final RongCommonDefine.GetMessageDirection direction) {
+        // A viewer opened without history never queries the client, whichever caller asked.
+        if (isHistoryDisabled)
+            return;
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, objectNames, time, 10, direction, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
@@ -200,10 +220,12 @@
 
     /**
      * Needs initPager to have run, because it uses adapter and binding; the intent must carry the
-     * "message" extra, which is dereferenced directly.
+     * "message" extra, which is dereferenced directly, and may carry EXTRA_DISABLE_HISTORY to show
+     * that message alone.
      */
     private void initDate() {
-        isHistoryDisabled = false;
+        // An absent extra keeps the default of loading history in both directions.
+        isHistoryDisabled = getIntent().getBooleanExtra(EXTRA_DISABLE_HISTORY, false);
         objectNames = new ArrayList<>();
         // getHistory queries only these two object names, and its callback still checks each
         // content's class.
@@ -239,15 +261,17 @@
         binding.viewPager.post(() -> startPostponedEnterTransition());
 
         if (!message.getContent().isDestruct()) {
-            // After a 500 ms delay, history in both directions is requested, with the opened
-            // message's sent time as the anchor for each.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getHistory(message.getSentTime(), RongCommonDefine.GetMessageDirection.FRONT);
-                    getHistory(message.getSentTime(), RongCommonDefine.GetMessageDirection.BEHIND);
-                }
-            }, 500);
+            // Unless history is disabled, after a 500 ms delay, history in both directions is
+            // requested, with the opened message's sent time as the anchor for each.
+            if (!isHistoryDisabled) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getHistory(message.getSentTime(), RongCommonDefine.GetMessageDirection.FRONT);
+                        getHistory(message.getSentTime(), RongCommonDefine.GetMessageDirection.BEHIND);
+                    }
+                }, 500);
+            }
         } else {
             // A burn-after-reading message shows a toast and closes the viewer.
             showToast("\u5df2\u9500\u6bc1");
@@ -355,12 +379,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    if (adapter.getItemCount() <= 0)
+                    // A viewer opened without history has no edges to extend.
+                    if (adapter.getItemCount() <= 0 || isHistoryDisabled)
                         return;
 
-                    // Settling on the last page loads newer items from that item's sent time, and
-                    // settling on the first loads older ones; with a single item, index 0 is also
-                    // the last, so only BEHIND is requested.
+                    // Otherwise settling on the last page loads newer items from that item's sent
+                    // time, and settling on the first loads older ones; with a single item, index 0
+                    // is also the last, so only BEHIND is requested.
                     if (binding.viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
                         getHistory(adapter.getDatas().get(binding.viewPager.getCurrentItem()).getMessage().getSentTime(), RongCommonDefine.GetMessageDirection.BEHIND);
                     } else if (binding.viewPager.getCurrentItem() == 0) {
